A comment built from server JSON never knows who wrote it. The commenter's ID is only ever filled by a setter, so a list of comments loaded from the server cannot tell which ones belong to the signed-in member. That blocks simple features such as marking or offering actions on one's own comments. The JSON constructor should pick up the commenter's ID when the server sends it, either as a flat field or inside a nested member object. The class should also offer a plain way to ask whether a comment was written by a given member.

The JSON constructor reads most of the record: id, content, evaLevel, createDateStr, isAudit, targetId, targetName, commentType, shotName with a "memberName" fallback, and "memberMobile" into mobileName. The class header says plainly that city, memberId and member are never read from JSON and are filled only by their setters. So every Comment that comes from a server response carries a null memberId, even though the commenter's name and phone number come through.

That asymmetry is the gap. The nickname and mobile number are flat keys prefixed with "member", which suggests the server flattens some commenter data into the comment. The ID is the one piece that would let the client relate a comment to a member, and it is the piece that is dropped. When a comment is posted, the program sends "comment.member.id" built from getMemberId(), so the server models the commenter as a nested member with an id. A serialized comment coming back is therefore likely to carry either a flat "memberId" key or a nested "member" object with an "id". I cannot be sure which one the server uses, so I want to accept both.

The order matters when both are present. I let the flat "memberId" win, because it mirrors the flat "memberName" and "memberMobile" keys that the constructor already trusts, and only fall back to the nested object when "memberId" is absent. That matches the shape of the existing shotName fallback: one preferred key, one fallback, and the fallback only used when the first gives null.

For the nested case I do not use getJSONObject("member") directly. What fastjson does with a value that is a string or a number under that key is conversion or casting I would rather not rely on. Instead I fetch the raw value with get("member") and only read its "id" if it is an instance of JSONObject. When a response is parsed with fastjson, nested objects probably arrive as JSONObject, so the normal case works, and any other shape under "member" simply yields null rather than an exception. That keeps the constructor's existing promise that missing data leaves null in the field.

I put this lookup in a small private static helper rather than inlining it in the constructor. The constructor is a flat run of setter calls, one per key, and a nested branch with an instanceof check in the middle of it would break that rhythm. The constructor then gains a single line, setMemberId(readMemberId(jsonObject)), in the same style as its neighbours, placed after the mobile number so the existing order of assignments stays untouched.

I considered also filling the member field from the nested object. That would need a way to build a Member from JSON, and that class lives elsewhere; I do not know whether it has such a constructor, and inventing one is out of scope. The ID alone is enough for the need, and member stays setter-only as before. city stays setter-only too, since nothing in the comment JSON is read for it today and that is a separate concern.

The second half of the need is asking "is this mine?". Callers could compare getMemberId() with the signed-in member's ID themselves, but Long comparison is an easy place to go wrong: == on boxed Long values compares references and only happens to work for small values from the cache. A method on Comment, taking a Long and returning memberId != null semantics correctly via equals, removes that trap. I call it isWrittenBy(Long memberId). It returns false when the given ID is null, and because it calls equals on the argument, it also returns false when this comment's memberId is null. A comment whose author is unknown is therefore never treated as one's own, which is the safe default for anything like an edit or delete action.

Edge cases for parsing. If "memberId" holds a numeric string, getLong converts it, just as getLong("id") already does for the comment's own id; a non-numeric value throws the same way the existing id read would, so I do not add new failure modes. If "memberId" is present but null, getLong returns null and the nested fallback is consulted. If "member" is an object without "id", getLong returns null and memberId stays null. If neither key is present, the result is null, exactly as today.

Four examples. For the JSON {"content":"ok","memberId":7}, the present lines give memberId null; the new lines give 7. For {"content":"ok","member":{"id":9}}, today memberId is null; with the change it is 9. For {"memberId":7,"member":{"id":9}}, the flat key wins and memberId is 7. For {"member":"x"}, the value is not a JSONObject, so memberId stays null. In all of these, content and every other field come out as they do now.

What a caller notices: comments built from JSON may now have a non-null getMemberId() where they previously always had null, and there is a new public isWrittenBy method. Code that builds a Comment with the no-argument constructor and sets memberId by hand, as the posting path does before sending "comment.member.id", is unaffected. Code that sets fields one by one from a JSONObject rather than using this constructor also behaves exactly as before.

Comments have to follow the behaviour. The class header currently says memberId is never read from JSON; that becomes false, so I rewrite that sentence to name the "memberId" key and the nested "member" object's "id", and keep the statement that city and member are setter-only. The constructor's Javadoc about missing keys leaving null stays true, and I extend it to say when memberId stays null. The memberId field gets a short Javadoc in the same manner as the one on mobileName that names its JSON key.

Nothing sent to the server changes. The request parameters are built from getters that keep their names and return types, and no key is added to or removed from any outgoing request. The JSON keys I read are only consulted, never required, so a server that sends neither produces the same Comment as today.

A test should pin down the four examples above: flat key only, nested object only, both present with the flat key winning, and a non-object under "member" giving null. It should also check that a JSON with no member keys at all still yields null memberId alongside otherwise unchanged fields. For isWrittenBy, it should cover a matching ID, a different ID, a null argument, and a comment whose memberId is null, and it should use an ID above the boxed Long cache range, such as 1000, to show that equality is by value.

The change stays inside the class's own job of turning a comment record into fields: one more key read, one helper that encapsulates the nested fallback, one query method, and the comments that describe them.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment record, naming its target, its text, its rating, its audit state and the
  * commenter's nickname and phone number. The JSON constructor copies keys through the setters and
- * falls back to "memberName" for the nickname. city, memberId and member are never read from JSON
- * and are filled only by their setters.
+ * falls back to "memberName" for the nickname. The commenter's ID is read from "memberId", or from
+ * the "id" of a nested "member" object when that key is absent. city and member are never read from
+ * JSON and are filled only by their setters.
  */
 package cn.net.torsalix.android.domain;
 
@@ -31,6 +32,10 @@
 	private String isAudit;
 
 	private City city;
+	/**
+	 * Filled from the JSON key "memberId", or from the "id" of a nested "member" object when
+	 * "memberId" is absent or null.
+	 */
 	private Long memberId;// 点评人的ID
 
 	/**
@@ -47,7 +52,8 @@
 
 	/**
 	 * Keys missing from the JSON leave null in the matching field, because getLong, getInteger and
-	 * getString return null for absent keys.
+	 * getString return null for absent keys. memberId stays null when neither "memberId" nor a nested
+	 * "member" object with an "id" is present.
 	 */
 	public Comment(JSONObject jsonObject) {
 
@@ -66,6 +72,23 @@
 			this.setShotName(jsonObject.getString("memberName"));
 		}
 		this.setMobileName(jsonObject.getString("memberMobile"));
+		this.setMemberId(readMemberId(jsonObject));
+	}
+
+	/**
+	 * Reads the commenter's ID. The flat key "memberId" wins; otherwise the "id" of a nested
+	 * "member" object is used. A "member" value that is not a JSON object is ignored.
+	 */
+	private static Long readMemberId(JSONObject jsonObject) {
+		Long value = jsonObject.getLong("memberId");
+		if (value != null) {
+			return value;
+		}
+		Object member = jsonObject.get("member");
+		if (member instanceof JSONObject) {
+			return ((JSONObject) member).getLong("id");
+		}
+		return null;
 	}
 
 	public City getCity() {
@@ -164,6 +187,14 @@
 		return memberId;
 	}
 
+	/**
+	 * Tells whether this comment was written by the member with the given ID. Returns false when
+	 * either ID is unknown, so a comment without a commenter ID is never treated as one's own.
+	 */
+	public boolean isWrittenBy(Long memberId) {
+		return memberId != null && memberId.equals(this.memberId);
+	}
+
 	public void setMember(Member member) {
 		this.member = member;
 	}
